In the media picker, the duration label on a cell only knows minutes and seconds. A video of an hour or longer keeps counting minutes, so one lasting an hour, two minutes and five seconds reads 62:05, and one of two and a half hours reads 150:00. That is hard to take in at a glance and easy to misread when choosing files. From one hour up the label should show hours, minutes and seconds, as in 1:02:05. Shorter durations must read exactly as they do now, and cells without a positive duration should still show no label.

The label text is built inside the bind method. When duration is positive, the code divides it by 1000 to get whole seconds, then picks one of several branches. From 60 seconds up it takes seconds / 60 as the minutes and seconds % 60 as the rest, and joins them with a colon. Nothing above that ever looks at whether the minutes themselves have passed 60, so the minute part simply grows. The comment beside the branch says as much: minutes are neither capped nor split into hours.

A duration of 3725000 shows the effect. Under the present lines seconds is 3725, minute is 62 and second is 5, so the inner test for a single-digit second adds a zero and the label becomes 62:05. With hours split out, the same value gives hour 1, minute 2 and second 5, and the label becomes 1:02:05. A value of 9000000 goes from 150:00 to 2:30:00. These are the cases the task is about, and they are the only ones whose text should change.

The smallest step would be one more branch in front of the existing one for 3600 seconds and up. I don't like where that leads. The present code pads by hand, with a nested pair of conditions for minute and second and a further pair of branches for the part under a minute. An hour branch in that style needs the same four combinations of padded and unpadded minutes and seconds again, each with its own string. The formatting rule is really just that both parts have two digits, and it deserves to be stated once.

So I compute hour, minute and second up front and pad minute and second through one small function. The branches for under a minute then become unnecessary, because a minute of 0 pads to 00 by itself. For 7000 the present code reaches the branch for seconds below 10 and yields 00:07; the new arithmetic gives minute 0 and second 7, and so 00:07 again. For 605000 both routes give 10:05. The only remaining decision is whether an hour goes in front.

I considered a format string with String.format, which would be shorter still. Without an explicit locale it follows the device, and on some locales that can turn the digits into non-Latin ones. The present code joins numbers into strings directly, which always gives plain digits, so a format call could quietly alter labels that are supposed to stay put. Calling toString and then padStart keeps the same digits and needs no import.

The hour itself is left unpadded. 1:02:05 is how players usually write it, and the missing zero helps the longer form stand apart from mm:ss at a glance. Once the hour is there the minutes must keep their zero, since 1:2:5 would be unreadable, and that follows from always padding them. Ten hours gives 10:00:00 with no special handling, and I see no reason to go on to days for a picker label.

The boundary deserves care. 3599000 is 3599 seconds, so hour is 0 and the text stays 59:59, as it is today. 3600000 gives hour 1 with minute and second both 0, so it moves from 60:00 to 1:00:00. Milliseconds below a whole second are still dropped by the integer division, which means 3599999 also stays 59:59. At the low end, values from 1 to 999 still pass the positive check and still read 00:00. I leave that check and the visibility handling alone, so an item with zero duration keeps its label hidden.

The formatting moves out of the bind method into a companion function that takes a Long of milliseconds. That separates the arithmetic from the views, and making it internal lets a test in the module reach it without binding a cell. I convert duration with toLong at the call, which is valid whether the field is an Int or a Long, so MediaFile needs nothing. AllVIFileAct creates the adapter with no arguments, and that keeps working because the constructor does not change.

Two comments need to follow the code. The one at the head of the file promises an mm:ss label, which would be untrue for long videos, so it should name both forms. The one above the positive check explains the division by 1000, which no longer happens at that spot; it should point to the function that now does the reading, while its remark about 1 to 999 still holds. The worked examples belong with the function, including one with hours.

A test should pin the text for 999, 7000, 42000, 75000, 605000, 3599000, 3600000, 3725000 and 36000000. The first six guard the promise that short durations are untouched, and the last three cover the new form, including zero minutes and a two-digit hour. One thing remains to be checked by eye: the longer text needs a little more room in the cell. The label view probably sizes itself to its content, but the item layout should be looked at with a 10:00:00 label.

@@ -1,6 +1,7 @@
 /*
  * Binds media picker cells. Each MediaFile gets a cover loaded through GlideUtil, using the video
- * loader when mediaType is 1 and the image loader otherwise. It also gets an mm:ss duration label,
+ * loader when mediaType is 1 and the image loader otherwise. It also gets a duration label, mm:ss
+ * under an hour and h:mm:ss from an hour up,
  * shown only when duration is positive, and a selected or unselected tick icon taken from its
  * select flag.
  */
@@ -34,41 +35,11 @@
             }
             val textView = binding.getView<TextView>(R.id.tvDuration)
 
-            // duration is divided by 1000, so it is handled as milliseconds; any value from 1 to
+            // formatDuration reads duration as milliseconds; any value from 1 to
             // 999 still shows the label, as 00:00.
             if (item.duration > 0) {
                 textView.visibility = View.VISIBLE
-                val  seconds = item.duration / 1000
-                var timeStr  = ""
-                // From one minute up, minutes and seconds are each padded to two digits: 75000 ms
-                // gives 75 s, which is 1 minute and 15 seconds, so 01:15; 605000 ms gives 10:05.
-                // Minutes are not capped or split into hours, so 3725 s shows 62:05.
-                if (seconds >= 60) {
-                    val minute = seconds / 60
-                    val second = seconds % 60
-                    if (minute < 10) {
-                        if (second < 10) {
-                            timeStr = "0" + minute + ":" + "0" + second
-                        } else {
-                            timeStr = "0" + minute + ":" + second
-                        }
-
-                    } else {
-                        if (second < 10) {
-                            timeStr = minute.toString() + ":" + "0" + second
-                        } else {
-                            timeStr = minute.toString() + ":" + second
-                        }
-                    }
-                } else if (seconds >= 0 && seconds < 10) {
-                    // Under a minute the minutes part is fixed at 00: 7 s gives 00:07 and 42 s
-                    // gives 00:42.
-                    timeStr = "00:" + "0" + seconds
-                } else {
-                    timeStr = "00:" + seconds
-                }
-
-                textView.text = timeStr
+                textView.text = formatDuration(item.duration.toLong())
             } else {
                 textView.visibility = View.GONE
             }
@@ -90,4 +61,27 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_video_image_file, parent)
     }
+
+    companion object {
+        // Takes milliseconds and drops the part below a whole second. Under an hour the text is
+        // mm:ss: 7000 gives 00:07, 75000 gives 01:15 and 605000 gives 10:05. From an hour up the
+        // hours go in front without padding: 3725000 gives 1:02:05 and 36000000 gives 10:00:00.
+        internal fun formatDuration(duration: Long): String {
+            val seconds = duration / 1000
+            val hour = seconds / 3600
+            val minute = seconds % 3600 / 60
+            val second = seconds % 60
+            val minuteAndSecond = twoDigits(minute) + ":" + twoDigits(second)
+            if (hour > 0) {
+                return hour.toString() + ":" + minuteAndSecond
+            }
+            return minuteAndSecond
+        }
+
+        // Pads with toString and padStart, not a format string, so the digits do not depend on
+        // the device locale.
+        private fun twoDigits(value: Long): String {
+            return value.toString().padStart(2, '0')
+        }
+    }
 }
